In the goods tag popup, loading the tags always checks the first one and leaves any flag already set on another tag alone. If the same list is loaded again after a user has picked a tag, two tags end up checked. The page also has no way to tell the popup which tag it is on, so the two can disagree. Exactly one tag should be checked after loading: the one the page asked for, else the one the list carries, else the first. The page should be able to read and move the check, before or after loading, without triggering a tag-picked event, and the checked tag should be scrolled into view.

The weak spot is how setData treats the check flags. It stores the caller's list by reference and then calls setCheck(true) on the first entity, and nothing at that point clears a flag that is already set elsewhere. The only code that clears flags is the item listener, which runs on a tap. The comment beside that loop says getView relies on exactly one tag being checked, so loading can break the rule that tapping takes care to keep.

A concrete case is a list of five tags with no flags. On the first load the present lines check position 0 and the label reads "全部5个标签". The user taps position 2, the loop clears everything and checks 2, and because the entities are shared, the caller's list now carries that flag. If the caller hands over the same list again, the present lines check position 0 as well, so 0 and 2 are both checked. With the new lines the carried flag at 2 is found first, every flag is cleared, and only 2 is set.

The second gap is direction. The popup tells the rest of the program about a tap through OnPoolOrderEvent, but nothing in the popup's loading or tapping code lets a page tell it anything back. If a page changes its current tag by some other route, which is probably a strip or a swipe, the popup keeps its own idea of the selection until the next tap. I want a way for the page to move the check and a way to read it.

I considered keeping a separate integer as the selected position and drawing from that. I decide against it because the flags sit on entities the caller also holds, so a second record could drift from them. The flags stay the single source, getCheckedPosition looks for the first one that is set, and checkOnly is the one place that changes them. It clears all and then sets one, in the same order as the loop in the present listener, so a list that holds one entity twice behaves as it does on a tap today.

When data arrives, settleCheckedPosition decides in a fixed order. A position the page asked for earlier wins, because it is the most explicit statement. Next comes a flag the list brings with it, and if several are set the lowest position wins. Failing both, it is position 0, which is what a list without flags gets today, so callers who pass fresh entities see the same checked tag as before.

A page may well know its tag before the tags have loaded, so setCheckedPosition must not lose a call made early. While tabDatas is still null, the position goes into pendingPosition, and the next non-empty load consumes it. If the page asks for 3 and then five tags arrive, tag 3 is checked instead of tag 0. If it asks for 7 and five tags arrive, the request does not fit and the carried flag or the first tag is used. The request is dropped either way, so it cannot surprise a later list.

Once tags are present, a position outside the list is ignored rather than clamped. Clamping would check a tag nobody asked for, and throwing would turn a harmless race between the page and its data into a crash. A negative position is ignored in both situations. The empty-list branch of setData is left as it is, so an empty load neither consumes a pending position nor disturbs earlier tags.

Moving the check from the page must not post an event. A subscriber that reacts to OnPoolOrderEvent by moving its own strip, and then tells the popup about it, would otherwise start a loop. So the event stays in the item listener alone, with the same arguments, a 1 and the tapped position, and it is still followed by dismiss and the tracking call.

That same round trip raises a subtler point. If the bus delivers synchronously, which is probably the case here, the page's call lands while the tap is still being handled, before the tracking call has used the tapped row. Setting the adapter again at that moment would detach the row and might jump the grid while the popup closes. So when the requested position is already the checked one, I only ask the grid to rebuild its views in place with invalidateViews, which waits for the next layout and leaves the scroll offset alone.

When the position really moves, the highlight has to change and the tag should come into view. Calling invalidateViews and then setSelection looks like the obvious pair, but as I understand the platform, in touch mode the grid first remembers its old offset and restores it during layout, which defeats the scroll. Setting the same adapter again resets that memory, and the selection that follows is honoured. showChecked does those two steps, and setData uses it too, so loading and moving behave alike.

I stay away from notifying through the adapter. It would run into the same scroll problem, and it depends on what BasicAdapter offers beyond the calls already made here. Everything I use on the grid is plain AdapterView and AbsListView behaviour.

The item listener does not depend on the list passed to setData, because it reads the tabDatas field. It can therefore be created once and attached in the constructor instead of being rebuilt on every load. Before the first load the grid has no adapter and so nothing to tap, which makes the earlier attachment harmless. The listener still skips redrawing, since the popup is closing anyway.

One change is noticeable to callers and deserves checking. Someone who reloads the same entities expecting the popup to go back to the first tag now keeps the carried one. Under the present lines they would get two checked tags rather than a clean reset, so I doubt anyone relies on it, and asking for position 0 gives them the reset explicitly. The comments on setData and at the top of the class have to say this, since they would otherwise still promise that the first entry is always checked.

Tests should pin the flags rather than the pixels. Loading a fresh list checks only 0; loading the same list again after a tap on 2 leaves only 2 checked; a list that arrives with 1 and 3 set ends with only 1. An early request for 3 is honoured once and not applied to the following list, and an early request that does not fit falls back. A move by the page after loading posts nothing on the bus, while a tap still posts the tapped position. Reading the position before any load should give AdapterView.INVALID_POSITION. The scrolling is best checked by hand with a list longer than the screen, opened in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide grid of selectable tags in a BasePopup. setData stores the caller's list,
- * marks the first entry checked, shows the count, and installs MyAdapter plus an item listener.
+ * settles which single entry is checked, shows the count, and installs MyAdapter. The page can
+ * read the check with getCheckedPosition and move it with setCheckedPosition, which posts no event.
  * Picking a tag clears every check flag, checks the tapped one, posts an OnPoolOrderEvent with its
  * position on the bus and closes the popup. MyAdapter reads the outer tabDatas field directly, so
  * its rows follow whatever list setData last stored.
@@ -41,14 +42,20 @@
 		view.findViewById(R.id.back_popup_detial).setOnClickListener(this);
 		num = (TextView) view.findViewById(R.id.num);
 		grid = (GridView) view.findViewById(R.id.grid);
+		//设置点击
+		grid.setOnItemClickListener(tabClickListener);
 		CreatePopup(view, SystemConfig.getScreenW(), -1);
 	}
 	//定义标签
 public List<EntityTabSelected> tabDatas;
 	private GridView grid;
 	private TextView num;
+	// Position the page asked for before any tags were loaded; the next non-empty setData uses it up.
+	private int pendingPosition=AdapterView.INVALID_POSITION;
 	/*
     * 设置数据源
+    * Exactly one tag is checked afterwards: the one asked for through setCheckedPosition before the
+    * first load, else the first one the list already carries as checked, else the first tag.
     * */
 	public  void setData(List<EntityTabSelected> tabDtas)
 	{
@@ -59,37 +66,81 @@
 		{
 
 		}else{
-			// The list is kept by reference, so the setCheck calls below change the caller's own
+			// The list is kept by reference, so checkOnly below changes the caller's own
 			// entities.
 			this.tabDatas=tabDtas;
-			//默认选中第一个
-			this.tabDatas.get(0).setCheck(true);
+			//没有指定也没有自带选中项时,默认选中第一个
+			int checked=settleCheckedPosition();
+			checkOnly(checked);
 			// Builds the count label, e.g. 5 tags gives "全部5个标签".
 			num.setText("全部"+this.tabDatas.size()+"个标签");
 			myAdapter=new MyAdapter(LayoutInflater.from(mContext));
-			grid.setAdapter(myAdapter);
-			//设置点击
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Clearing every flag before setting one keeps exactly one tag checked, which
-					// getView relies on to draw a single highlighted tag.
-					for(EntityTabSelected eent:tabDatas)
-					{
-						eent.setCheck(false);
-					}
-					tabDatas.get(position).setCheck(true);
-					// Subscribers get the tapped position; the adapter is not refreshed here
-					// because the popup closes right away.
-					BusProvider.getInstance().post(new OnPoolOrderEvent(1, position));
-					dismiss();
-					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			showChecked(checked);
+
+		}
+	}
+	private MyAdapter myAdapter;
+	//标签点击
+	private final AdapterView.OnItemClickListener tabClickListener=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			checkOnly(position);
+			// Subscribers get the tapped position; the adapter is not refreshed here
+			// because the popup closes right away.
+			BusProvider.getInstance().post(new OnPoolOrderEvent(1, position));
+			dismiss();
+			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+		}
+	};
+	/*
+    * 当前选中的位置
+    * INVALID_POSITION while no tags are loaded or none is checked.
+    * */
+	public int getCheckedPosition()
+	{
+		if(tabDatas!=null)
+		{
+			for(int i=0;i<tabDatas.size();i++)
+			{
+				if(tabDatas.get(i).isCheck())
+				{
+					return i;
 				}
-			});
-
-		}
-	}
-	private MyAdapter myAdapter;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	/*
+    * 由页面指定选中的标签
+    * Posts no OnPoolOrderEvent. Before the first load the position is kept for setData; once tags
+    * are loaded, a position outside the list is ignored.
+    * */
+	public void setCheckedPosition(int position)
+	{
+		if(position<0)
+		{
+			return;
+		}
+		if(tabDatas==null)
+		{
+			pendingPosition=position;
+			return;
+		}
+		if(position>=tabDatas.size())
+		{
+			return;
+		}
+		boolean moved=position!=getCheckedPosition();
+		checkOnly(position);
+		if(moved)
+		{
+			showChecked(position);
+		}else{
+			// A subscriber may call this while a tap is still being handled, so the rows stay
+			// attached and the grid does not scroll.
+			grid.invalidateViews();
+		}
+	}
 	public class MyAdapter extends BasicAdapter {
 		private final int view=R.layout.item_order_tab_key_layout;
 
@@ -180,5 +231,37 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	// Picks the position to check in freshly stored tabDatas, which must not be empty.
+	private int settleCheckedPosition()
+	{
+		int wanted=pendingPosition;
+		pendingPosition=AdapterView.INVALID_POSITION;
+		if(wanted>=0&&wanted<tabDatas.size())
+		{
+			return wanted;
+		}
+		int carried=getCheckedPosition();
+		return carried>=0 ? carried : 0;
+	}
+
+	// Clearing every flag before setting one keeps exactly one tag checked, which getView relies on
+	// to draw a single highlighted tag.
+	private void checkOnly(int position)
+	{
+		for(EntityTabSelected eent:tabDatas)
+		{
+			eent.setCheck(false);
+		}
+		tabDatas.get(position).setCheck(true);
+	}
+
+	// Setting the adapter again redraws the rows and drops the old scroll offset, which would
+	// otherwise win over setSelection in touch mode.
+	private void showChecked(int position)
+	{
+		grid.setAdapter(myAdapter);
+		grid.setSelection(position);
+	}
+
 
 }
